When the direction guide or a place lookup fails on the location guide screen, the loading indicator goes away and nothing else happens. The screen cannot tell a failed load from a finished one, so it can neither inform the user nor offer another attempt.

The view model should let the screen see which of the two loads failed, and let it repeat that load without supplying the place or use case again. The user should also be able to dismiss a failed place lookup, so that it does not reappear when the screen is recreated. Existing calls must keep working unchanged.

Both loaders in this view model handle only a successful result. In `loadPlaceDetail`, success posts a `RideRequest` to `mutableRequest`, and then `hideLoading()` runs whatever the outcome was. In `loadDirectionGuide`, the comment says outright that a failed result leaves the guide and button text alone and changes only the loading flag. A failure is therefore visible to the screen only as `isLoading` going from true to false, which is also what the end of a successful load looks like.

For the place lookup, this means a user picks a place, sees the loading state come and go, and stays where they were. For the guide, a first load that fails leaves the initial state in place with no explanation. The screen could guess from missing content, but that guess breaks when an older guide is still there after a failed reload. The outcome is known inside the loaders, so they are the right place to publish it.

I want to keep the arguments of a failed load and not just a boolean, because they are exactly what a second attempt needs. A new `failedLoads` flow holds a small `FailedLoads` value with two nullable fields: `directionGuide`, with the use case and place id, and `placeDetailId`, with the place id. Null means there is no failure to show for that kind of load. Two fields are better than one "last error", since a failed lookup would otherwise overwrite a failed guide, and retrying would then repeat the wrong request.

The failure could also go into `LocationGuideDetailUiState`, but that class lives in another file and `buildUiState` produces it from the old state. I would have to check that the builder carries a new field across correctly. A separate flow in this class avoids that dependency, and collectors of `uiState` see the same values as before. It follows the same pattern too: a private `MutableStateFlow` exposed through `asStateFlow()` and written with `update`.

Retrying the guide needs a `Context`, because `loadDirectionGuide` takes one for building the state. The activity passes itself there, so remembering that argument in the view model would hold on to an activity that may already have been destroyed after a configuration change. `retryDirectionGuide` therefore asks for a context again, and only the use case and place id are stored. `retryPlaceDetail` needs no argument at all.

I prefer two retry functions to one that repeats everything that failed. Both loaders share a single `isLoading` flag, so running them together would let the first one to finish clear the flag while the other is still working. Separate functions start one load each and let the screen attach each action to the message it belongs to. They call the existing loaders, so a retry sends the same request and handles the result the same way as a first attempt.

The recorded failure has to be cleared when a load of the same kind starts, and I do that before `launchIoInViewModel`, not inside its block. That way the record is gone by the time the call returns, so a quick second tap on retry finds null and returns without sending a duplicate request. Clearing also matters for `StateFlow`, which does not emit a value equal to the current one. If the old record stayed during the retry, a second failure for the same place would write the same value and the screen would hear nothing about it.

On the failure side, the record is written before `hideLoading()`. A screen that reacts to `isLoading` turning false then already finds the failure in `failedLoads`. The reverse order would leave a short moment where the load looks finished and fine. Nothing is posted to `requestLiveData` on failure, so an observer there still receives a ride request only after a successful lookup.

Take `loadPlaceDetail("p1")` with a lookup that fails. Under the present lines, `isLoading` becomes true and then false, and `requestLiveData` gets nothing. Under the new lines the same happens, and `failedLoads.value.placeDetailId` is also "p1" before the flag clears. Calling `retryPlaceDetail()` sets the field to null and looks up "p1" again; if that succeeds, the field stays null and the ride request is posted. If the guide for place "g1" had failed as well, its `directionGuide` record is untouched by all of this.

A `StateFlow` replays its value to a new collector, so a failed lookup would be reported again after a rotation even if the user had already closed the message. `dismissPlaceDetailFailure` clears that one field. I leave out a counterpart for the guide, because the guide is the screen's main content, and its failure stays relevant until another load of it starts. An empty place id is still non-null, so a failed lookup for an empty string can be retried like any other.

Two limits remain. If lookups for two places overlap, a late failure of the first is recorded even though the second was chosen later; solving that needs a rule about which selection wins, and that is a separate matter from reporting failures. Also, only a result that comes back as unsuccessful is recorded. An exception thrown out of a use case would skip both the record and `hideLoading()`, though the use cases probably turn errors into results, which still has to be checked.

Tests should pin down a failed guide load that records its use case and place id, and a failed lookup that records its place id and posts no ride request. They should also cover both failures existing side by side, a retry that calls the use case with the same arguments and clears only its own record, and a retry with nothing recorded, which must send no request. One more case should dismiss the lookup failure and check that a guide failure survives. The activity's current calls to `loadDirectionGuide` and `loadPlaceDetail` compile as they are, and the header and the comment on `loadDirectionGuide` need to mention the recorded failure so that they stay accurate.

@@ -2,7 +2,9 @@
  * Loads location guide content and place details for a guide screen. loadDirectionGuide fills
  * uiState, and getPlaceIdForTracking reads from the guide held there. loadPlaceDetail turns a
  * place id into a RideRequest whose pickup is that place and sends it through requestLiveData.
- * Both loaders set isLoading before their request and clear it afterward.
+ * Both loaders set isLoading before their request and clear it afterward. A load that comes back
+ * without success is kept in failedLoads with its arguments, so the screen can report it and start
+ * it again through retryDirectionGuide or retryPlaceDetail.
  */
 package xyz.be.transport.presentation.location_guide_detail.viewmodel
 
@@ -41,6 +43,13 @@
      */
     private val mutableRequest = MutableLiveData<RideRequest>()
     val requestLiveData: LiveData<RideRequest> = mutableRequest
+    /**
+     * Loads that came back without success and have not been started again since. The guide and the
+     * place detail are tracked separately, so one failure never hides the other.
+     */
+    private val failedLoadsFlow = MutableStateFlow(FailedLoads())
+    val failedLoads: StateFlow<FailedLoads> = failedLoadsFlow.asStateFlow()
+
     private fun hideLoading() {
         updateLoading(false)
     }
@@ -54,10 +63,12 @@
     }
 
     /**
-     * A failed result leaves the previous guide and button text in place, and only the loading
-     * flag changes.
+     * A failed result leaves the previous guide and button text in place. Only the loading flag
+     * changes in uiState, and the failure is recorded in failedLoads.
      */
     fun loadDirectionGuide(context: Context, useCase: LocationGuideUseCase, placeId: String) {
+        // Cleared before launching, so a second retry tap finds nothing left to repeat.
+        failedLoadsFlow.update { it.copy(directionGuide = null) }
         launchIoInViewModel {
             showLoading()
             val result = getDirectionGuideUseCase(
@@ -76,6 +87,16 @@
                     directionGuideEntity = result.data as DirectionGuideEntity,
                     )
                 }
+            } else {
+                // Recorded before hideLoading, so the failure is known once the spinner stops.
+                failedLoadsFlow.update {
+                    it.copy(
+                        directionGuide = FailedDirectionGuide(
+                            useCase = useCase,
+                            placeId = placeId,
+                        )
+                    )
+                }
             }
             hideLoading()
         }
@@ -88,7 +109,21 @@
         return uiStateFlow.value.guide.placeIdForTracking
     }
 
+    /**
+     * Repeats the failed guide load with its original use case and place id. Does nothing when no
+     * guide failure is recorded. The context is passed in again because keeping the earlier one
+     * could leak a destroyed activity.
+     */
+    fun retryDirectionGuide(context: Context) {
+        val failedGuide = failedLoadsFlow.value.directionGuide ?: return
+        loadDirectionGuide(context, failedGuide.useCase, failedGuide.placeId)
+    }
+
+    /**
+     * A failed result posts no ride request and is recorded in failedLoads.
+     */
     fun loadPlaceDetail(placeId: String) {
+        failedLoadsFlow.update { it.copy(placeDetailId = null) }
         launchIoInViewModel {
             showLoading()
 
@@ -118,6 +153,8 @@
                 mutableRequest.postValue(RideRequest().apply {
                     this.setPickupAddress(searchResult)
                 })
+            } else {
+                failedLoadsFlow.update { it.copy(placeDetailId = placeId) }
             }
 
             // Runs on both success and failure, so the loading flag is cleared once a result comes
@@ -125,4 +162,33 @@
             hideLoading()
         }
     }
+
+    /**
+     * Repeats the failed place lookup. Does nothing when no lookup failure is recorded.
+     */
+    fun retryPlaceDetail() {
+        val failedPlaceId = failedLoadsFlow.value.placeDetailId ?: return
+        loadPlaceDetail(failedPlaceId)
+    }
+
+    /**
+     * Forgets a failed place lookup, so a recreated screen does not report it again. A recorded
+     * guide failure is kept.
+     */
+    fun dismissPlaceDetailFailure() {
+        failedLoadsFlow.update { it.copy(placeDetailId = null) }
+    }
+
+    /**
+     * A null field means there is no failure to report for that kind of load.
+     */
+    data class FailedLoads(
+        val directionGuide: FailedDirectionGuide? = null,
+        val placeDetailId: String? = null,
+    )
+
+    data class FailedDirectionGuide(
+        val useCase: LocationGuideUseCase,
+        val placeId: String,
+    )
 }
